Daily exercise maxima silently lose work. When a workout is saved before the user's exercise aggregate has loaded, or while loading it has failed, that day's maxima are dropped and nothing tries again. When one exercise holds sets of different types, only the single greatest set counts, so the other types get no maximum for the day. We want such days kept and recorded once the aggregate arrives, under the date they were saved for and never in another account's history, and every set type to get its own daily maximum. Progress charts depend on these numbers.

updateExerciseAggregate asks AggregateRepository.observeExercise() for its LiveData and looks at the value once. Only if that value is successful and has data does it walk the day's log and write the aggregate back. In every other case it falls out of the nested conditions with no else branch, and the comment there admits it: nothing is recorded for this day. A workout saved just after a cold start or on a poor connection can easily hit that window.

The second loss is inside the same walk. For each log key the code takes maxOrNull over the whole list and passes on that one log. saveWorkoutLogToMaxAggregate then chooses the duration, repsAndWeight or reps bucket from that log's type. If the list mixes types, the winner fills its own bucket and the others get nothing. If the winner has no type at all, the function returns early and the typed sets behind it are lost too.

Take a day on 20240305 whose key "ex/7:0" holds a REPS set with value 12 and a REPS_W_WEIGHT set with value 8 and weight 20.0. Suppose the ordering ranks the weighted set higher. Today an empty aggregate ends up with ExerciseMax(0, 8, 20.0) under repsAndWeight and no reps entry for the date. With the new code the logs are grouped by type first, so repsAndWeight gets the same entry and reps gets ExerciseMax(0, 12, 0.0).

Now take the same day with model.value still null. Today the function ends having done nothing, and the aggregate that arrives a moment later knows nothing of the workout. With the new code the day sits in heldExerciseDays under its path and "20240305", and when a successful value is delivered the same two entries are folded in and the aggregate is written once.

The cheapest repair for the first loss is to keep the day and retry on the next save. I don't want that, because the last workout of a session may have no next save. The aggregate already comes through LiveData, so observing it until it loads is the natural trigger. Building a fresh, empty aggregate and writing it is worse still: it could overwrite stored maxima that simply have not been fetched yet.

observeForever must run on the main thread, while today's path makes no such demand of its callers. I don't want a save from a background coroutine to start throwing, so holding a day and registering the observer are both posted to the main looper. The held map and the watcher state are then touched only there, and no lock is needed. When the aggregate is already loaded, the fold still happens directly in the calling function, as it does now.

That post leaves a small gap in which the aggregate may arrive between the check and the registration. It is harmless, since observeForever delivers the current value straight away and the held days are folded at that point. The observer is removed before the write back, so an update that sets the same LiveData again cannot bring us round a second time. A failed value is ignored and the observer stays, so a later success still counts.

The date needs care. A day without start_time falls back to Date(), which is right at save time and wrong if evaluated when the aggregate turns up, perhaps after midnight. So the formatted date is settled before the branch and stored with the held day. It is also part of the key, because I cannot be sure that workoutId alone separates the same workout done on two days, and a collision would lose work again.

Within one key the latest save replaces the earlier one. BaseWorkoutViewModel goes through both addWorkoutDayWise and updateDayWise, so several saves of one workout while waiting are likely, and a list of all of them would grow for no gain. The day is held by reference, so the fold reads the record as it stands when the aggregate arrives. Copying the logs would need a copy facility on WorkoutLog that I would have to check first, and the newest state is the one worth recording anyway.

Accounts are the other hazard. If somebody signs out while days are waiting and another user signs in, folding those days into the new aggregate would corrupt that history. The key therefore carries the day path of the user who saved it, and before folding I compare it with the path the current user gives for the same workoutId. Days that don't match are discarded. With no signed-in user there is no path and the day is not held, which is the same outcome as today. getWorkoutDayWiseById builds exactly this path already, so both now share one small function.

Switching accounts may also mean that observeExercise() hands back a different LiveData. The watcher remembers which one it is attached to and moves when a save brings another, rather than waiting on an object that may never emit again. If it is the same object, the existing registration is kept, so repeated saves don't stack observers.

Once an exercise can contribute several types, saveWorkoutLogToMaxAggregate should be told the type by the grouping rather than read it from the log, and its null check goes because typeless groups are skipped before the call. The three branches differ only in the bucket and in how the first entry is made, so I reduce them to a bucket choice and a shared fold. The seeds stay as they are: the duration alone, and 0 as first argument for both rep kinds, with weight 0.0 for plain reps. An unknown type still leaves a named, empty entry.

There are limits I accept. The held days live in memory, so if the process dies before the aggregate loads, those maxima are lost as they are now. If loading never succeeds, they wait for the life of the process. Persisting them would mean a new stored structure, which is out of proportion to the gap. Correcting a record downwards also still leaves the higher maximum in an aggregate that has already taken it, because folding only combines upwards through ExerciseMax.max as before.

Tests should pin a few things. A save against a LiveData with no value must write no aggregate, and a later success must produce exactly one write with the expected entries. A failure followed by a success must still fold. Two saves under one key must fold the latest, a null start_time must keep the save date, and a change of user must leave the new aggregate untouched. For the grouping, a mixed list must fill both buckets, a typeless set must not hide a typed one, and a list of a single type must give the same entry as today.

@@ -3,15 +3,20 @@
  * summaries kept by AggregateRepository and AppInfoRepository. Saving or updating a record first
  * writes the day document, then rewrites three things: the per-workout progress entry, the
  * on-demand workout entry keyed by workout type, and the per-exercise daily maxima. Updating does
- * this only when the record has completed work. updateAppInfo separately merges each exercise's
- * latest sets into the cached ExerciseInfoWrap held in localExerciseInfoCopy. Reads go through
+ * this only when the record has completed work. A day saved before the exercise aggregate has
+ * loaded waits in heldExerciseDays, and its maxima are folded in once the aggregate arrives.
+ * updateAppInfo separately merges each exercise's latest sets into the cached ExerciseInfoWrap
+ * held in localExerciseInfoCopy. Reads go through
  * getWorkoutDayWiseById, and onDocumentSnapshot turns the Firestore reply into a Resource for that
  * path.
  */
 package com.seltafen.repository.core
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.seltafen.fitness.support.common.Resource
 import com.seltafen.fitness.support.helper.DateHelper
@@ -54,8 +59,20 @@
     var localCopy: WorkoutDayWiseWrap? = null
     var localExerciseInfoCopy: ExerciseInfoWrap? = null
 
-    /**
-     * Unlike updateDayWise, this runs every summary update whatever the completed count is.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Days saved while the exercise aggregate was not loaded, keyed by the saving user's day path
+     * and the yyyyMMdd date. A later save under the same key replaces the earlier one. This map and
+     * the two watcher fields below are only touched on the main thread.
+     */
+    private val heldExerciseDays = linkedMapOf<Pair<String, String>, WorkoutDayWise>()
+    private var watchedExerciseAggregate: LiveData<*>? = null
+    private var removeExerciseObserver: (() -> Unit)? = null
+
+    /**
+     * Unlike updateDayWise, this runs every summary update whatever the completed count is. In
+     * both, the exercise maxima may be recorded later, when the exercise aggregate has loaded.
      */
     fun addWorkoutDayWise(wrap: WorkoutDayWiseWrap) {
         add(wrap)
@@ -165,37 +182,112 @@
                     .dayWise
 
             dw?.let { day ->
+                // The date is settled at save time, because a day without a start time belongs to
+                // the day it was saved on, even when its maxima are folded in later.
                 val startDate = day.start_time?.toDate() ?: Date()
                 val date = DateHelper.format(startDate, "yyyyMMdd")
                 val model = AggregateRepository.observeExercise()
-                // Works only on an aggregate already loaded into the observed LiveData. If it
-                // hasn't arrived, or it failed, nothing is recorded for this day.
-                if (model.value?.isSuccessful() == true) {
-                    if (model.value?.data() != null) {
-                        val wrap = model.value?.data() as ExerciseAggregateWrap?
-                        wrap?.let { aggregateWrap ->
-                            day.log?.forEach {
-                                // The exercise id is the part of the log key before the first
-                                // colon.
-                                it.key.split(":").getOrNull(0)?.apply {
-                                    // maxOrNull keeps only the single greatest log of the key's
-                                    // list, by WorkoutLog's own ordering, and skips keys with an
-                                    // empty list.
-                                    day.log?.get(it.key)?.maxOrNull()?.let { maxLog ->
-                                        saveWorkoutLogToMaxAggregate(
-                                            this,
-                                            date,
-                                            maxLog,
-                                            aggregateWrap.map
-                                        )
-                                    }
-                                }
-                            }
-                            // The loaded aggregate's map was changed in place above, so the whole
-                            // aggregate is written back.
-                            AggregateRepository.update(aggregateWrap)
-                        }
-                    }
+                val aggregateWrap = loadedExerciseAggregate(model.value)
+                if (aggregateWrap != null) {
+                    foldDayIntoAggregate(day, date, aggregateWrap)
+                    // The loaded aggregate's map was changed in place above, so the whole
+                    // aggregate is written back.
+                    AggregateRepository.update(aggregateWrap)
+                } else {
+                    holdExerciseDay(day, date, model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the aggregate carried by a value of the observed LiveData, or null when nothing has
+     * arrived yet or loading failed.
+     */
+    private fun loadedExerciseAggregate(value: Any?): ExerciseAggregateWrap? {
+        val resource = value as? Resource<*> ?: return null
+        return if (resource.isSuccessful()) {
+            resource.data() as? ExerciseAggregateWrap
+        } else null
+    }
+
+    /**
+     * Keeps the day until the aggregate behind model has loaded. Without a signed-in user there is
+     * no aggregate to wait for, and the day is not held.
+     */
+    private fun <T> holdExerciseDay(day: WorkoutDayWise, date: String, model: LiveData<T>) {
+        val path = dayWisePath(day.workoutId) ?: return
+        // observeForever throws off the main thread, and a save may come from any thread.
+        mainHandler.post {
+            heldExerciseDays[path to date] = day
+            watchExerciseAggregate(model)
+        }
+    }
+
+    private fun <T> watchExerciseAggregate(model: LiveData<T>) {
+        if (watchedExerciseAggregate === model) return
+
+        stopWatchingExerciseAggregate()
+        val observer = Observer<T> { foldHeldExerciseDays(it) }
+        // Both fields are set first, since observeForever delivers a present value right away and
+        // the observer may then stop the watch itself.
+        watchedExerciseAggregate = model
+        removeExerciseObserver = { model.removeObserver(observer) }
+        model.observeForever(observer)
+    }
+
+    private fun stopWatchingExerciseAggregate() {
+        removeExerciseObserver?.invoke()
+        removeExerciseObserver = null
+        watchedExerciseAggregate = null
+    }
+
+    /**
+     * Folds every held day into the aggregate that has just arrived and writes it back once. A
+     * value that is not loaded leaves the days waiting.
+     */
+    private fun foldHeldExerciseDays(value: Any?) {
+        val aggregateWrap = loadedExerciseAggregate(value) ?: return
+        // The watch ends before the write, which may set the same LiveData again.
+        stopWatchingExerciseAggregate()
+
+        // Days saved by a user who is no longer signed in are discarded, so that they can't end up
+        // in another user's aggregate.
+        val due = heldExerciseDays.filter { (key, day) ->
+            key.first == dayWisePath(day.workoutId)
+        }
+        heldExerciseDays.clear()
+        if (due.isEmpty()) return
+
+        due.forEach { (key, day) ->
+            foldDayIntoAggregate(day, key.second, aggregateWrap)
+        }
+        AggregateRepository.update(aggregateWrap)
+    }
+
+    /**
+     * Changes the aggregate's map in place. Writing it back is left to the caller.
+     */
+    private fun foldDayIntoAggregate(
+        day: WorkoutDayWise,
+        date: String,
+        aggregateWrap: ExerciseAggregateWrap
+    ) {
+        day.log?.forEach { (key, logs) ->
+            // The exercise id is the part of the log key before the first colon.
+            val exId = key.split(":").first()
+            // Each type has its own bucket, so the greatest log is picked per type, by
+            // WorkoutLog's own ordering. Logs with no type are skipped.
+            logs.groupBy { it.type }.forEach { (type, typedLogs) ->
+                val maxLog = typedLogs.maxOrNull()
+                if (type != null && maxLog != null) {
+                    saveWorkoutLogToMaxAggregate(
+                        exId,
+                        date,
+                        type,
+                        maxLog,
+                        aggregateWrap.map
+                    )
                 }
             }
         }
@@ -208,12 +300,10 @@
     private fun saveWorkoutLogToMaxAggregate(
         exId: String,
         date: String,
+        type: String,
         log: WorkoutLog,
         exerciseAggregateMap: HashMap<String, ExerciseMaxType>
     ) {
-        // Logs with no type are skipped before any entry is created.
-        if (log.type == null) return
-
         if (exerciseAggregateMap[exId] == null) {
             exerciseAggregateMap[exId] = ExerciseMaxType()
         }
@@ -228,45 +318,44 @@
             } else null
         }
 
-        // The first log of a day seeds the entry, and later logs on the same day are combined
-        // through ExerciseMax.max. A type matching none of the three branches leaves only the
-        // named, empty entry.
-        if (log.type == ExerciseType.DURATION.value) {
-            if (exerciseAggregateMap[exId]?.duration == null) {
-                exerciseAggregateMap[exId]?.duration = hashMapOf()
-            }
-            val map = exerciseAggregateMap[exId]?.duration
-            val exerciseMax = map?.get(date)
-            if (exerciseMax == null) {
-                map?.set(date, ExerciseMax(log.duration))
-            } else {
-                map?.set(date, exerciseMax.max(log.type, log))
-            }
-        } else if (log.type == ExerciseType.REPS_W_WEIGHT.value) {
-            if (exerciseAggregateMap[exId]?.repsAndWeight == null) {
-                exerciseAggregateMap[exId]?.repsAndWeight = hashMapOf()
-            }
-            val map = exerciseAggregateMap[exId]?.repsAndWeight
-            val exerciseMax = map?.get(date)
-            if (exerciseMax == null) {
-                // The first argument is 0 in both rep-based seeds, the reps go in value, and plain
-                // reps get weight 0.0.
-                map?.set(date, ExerciseMax(0, log.value, log.weight))
-            } else {
-                map?.set(date, exerciseMax.max(log.type, log))
-            }
-        } else if (log.type == ExerciseType.REPS.value) {
-            if (exerciseAggregateMap[exId]?.reps == null) {
-                exerciseAggregateMap[exId]?.reps = hashMapOf()
-            }
-            val map = exerciseAggregateMap[exId]?.reps
-            val exerciseMax = map?.get(date)
-            if (exerciseMax == null) {
-                map?.set(date, ExerciseMax(0, log.value, 0.0))
-            } else {
-                map?.set(date, exerciseMax.max(log.type, log))
-            }
-        }
+        // A type matching none of the three branches leaves only the named, empty entry.
+        val entry = exerciseAggregateMap[exId] ?: return
+        when (type) {
+            ExerciseType.DURATION.value -> {
+                val bucket = entry.duration
+                    ?: hashMapOf<String, ExerciseMax>().also { entry.duration = it }
+                foldLogIntoBucket(bucket, date, type, log) { ExerciseMax(log.duration) }
+            }
+            // The first argument is 0 in both rep-based seeds, the reps go in value, and plain
+            // reps get weight 0.0.
+            ExerciseType.REPS_W_WEIGHT.value -> {
+                val bucket = entry.repsAndWeight
+                    ?: hashMapOf<String, ExerciseMax>().also { entry.repsAndWeight = it }
+                foldLogIntoBucket(bucket, date, type, log) {
+                    ExerciseMax(0, log.value, log.weight)
+                }
+            }
+            ExerciseType.REPS.value -> {
+                val bucket = entry.reps
+                    ?: hashMapOf<String, ExerciseMax>().also { entry.reps = it }
+                foldLogIntoBucket(bucket, date, type, log) { ExerciseMax(0, log.value, 0.0) }
+            }
+        }
+    }
+
+    /**
+     * The first log of a day seeds the entry, and later logs on the same day are combined through
+     * ExerciseMax.max.
+     */
+    private fun foldLogIntoBucket(
+        bucket: MutableMap<String, ExerciseMax>,
+        date: String,
+        type: String,
+        log: WorkoutLog,
+        seed: () -> ExerciseMax
+    ) {
+        val exerciseMax = bucket[date]
+        bucket[date] = if (exerciseMax == null) seed() else exerciseMax.max(type, log)
     }
 
     /**
@@ -279,9 +368,17 @@
         return exLog?.resolvedType ?: ExerciseType.REPS.value
     }
 
+    /**
+     * The signed-in user's day path for id, or null with no signed-in user. Held exercise days also
+     * use it to tell which user saved them.
+     */
+    private fun dayWisePath(id: String): String? {
+        val user = UserRepository.getCurrentUser()
+        return user?.documentOfCollection(UserWrap.SubCollections.DAYWISE, id)
+    }
+
     fun getWorkoutDayWiseById(id: String): LiveData<Resource<WorkoutDayWiseWrap>> {
-        val user = UserRepository.getCurrentUser()
-        user?.documentOfCollection(UserWrap.SubCollections.DAYWISE, id)?.let { path ->
+        dayWisePath(id)?.let { path ->
             return get(path)
         }
         // With no signed-in user or no path, an empty LiveData is returned, which never emits.
